In the LLM edit dialog, the minus and plus buttons beside each seek bar only ever move it one step. On a bar with a wide range, getting to a distant value means tapping many times or dragging imprecisely. Holding a button should move its bar by a tenth of its maximum, and never by less than one step. A tap should still move it by one.

Each minus or plus button has only a click listener that changes its seek bar's progress by one, as the prefill chunk pair shows with `seekPrefillChunk.progress - 1`. Holding a button gains nothing, because without a long-click listener Android treats the release as an ordinary click. That suits a bar with a handful of positions, but it is slow on a bar with hundreds. Dragging the thumb covers the distance quickly, yet it is hard to stop near a chosen value.

I want to keep the tap as the fine control and use the long press for the coarse one. A fixed jump such as ten steps would be too large for a short bar and too small for a very long one, so I take the step from the bar itself, as `seekBar.max / 10`. Repeating single steps while the finger stays down would also work, but it needs a timer that has to be stopped on release and when the dialog closes. That is more machinery than this need justifies. One private function, `setHoldStep`, takes the two buttons and their bar, and all seven pairs go through it, so the gesture behaves the same way throughout the dialog.

Take a bar with a maximum of 100 that stands at 30. Holding plus and letting go gives 31 today, and it will give 40. From 95, the same hold asks for 105 and `SeekBar` clamps it to 100. On a bar with a maximum of 9, integer division gives 0, which would make the hold do nothing. `coerceAtLeast(1)` turns that into one step, which is what a hold on that bar already does now.

Two details matter in the listener. It returns true, so the long press is consumed and the release does not add a single step on top of the jump. It also reads `max` at the moment of the press, not while the view is being set up, so the step stays right if a bar's range is set later. The number labels need no extra work: `ModelSeekBarListener` calls the dialog's label functions, and setting `progress` from code notifies a seek bar's listener just as a tap on a button does today. The function's parameter type needs an import of `SeekBar`. The existing comment says that each button moves its bar one step, so it has to speak of a tap instead.

A test should pin down that a long click on plus moves a bar with a maximum of 100 from 30 to 40, and that a long click on minus takes it back to 30. It should also check that a jump near either end stops at the limit, that a bar with a maximum below 10 moves exactly one step, and that a plain click still changes progress by one.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
 import android.widget.AdapterView
+import android.widget.SeekBar
 import androidx.fragment.app.viewModels
 import app.binding.viewBinding
 import app.database.AppContainer
@@ -330,9 +331,17 @@
             ivCover.setOnClickListener {
                 coverPicker.launch(null)
             }
-            // Each minus or plus button moves its seek bar one step, and SeekBar clamps progress
-            // to its range. Each bar gets its own ModelSeekBarListener, told apart by the number
-            // passed in.
+            // Holding a minus or plus button makes a larger jump than tapping it.
+            setHoldStep(ivPrefillChunkMinus, ivPrefillChunkPlus, seekPrefillChunk)
+            setHoldStep(ivPresencePenaltyMinus, ivPresencePenaltyPlus, seekPresencePenalty)
+            setHoldStep(ivFrequencyPenaltyMinus, ivFrequencyPenaltyPlus, seekFrequencyPenalty)
+            setHoldStep(ivTemperatureMinus, ivTemperaturePlus, seekTemperature)
+            setHoldStep(ivTopKMinus, ivTopKPlus, seekTopK)
+            setHoldStep(ivMaxTokenMinus, ivMaxTokenPlus, seekMaxToken)
+            setHoldStep(ivTopPMinus, ivTopPPlus, seekTopP)
+            // A tap on a minus or plus button moves its seek bar one step, and SeekBar clamps
+            // progress to its range. Each bar gets its own ModelSeekBarListener, told apart by the
+            // number passed in.
             ivPrefillChunkMinus.setOnClickListener {
                 seekPrefillChunk.progress = seekPrefillChunk.progress - 1
             }
@@ -478,6 +487,21 @@
         }
     }
 
+    /**
+     * Makes holding minus or plus move seekBar by a tenth of its maximum, but at least one step.
+     * The long press is consumed, so releasing the button does not add a tap's step.
+     */
+    private fun setHoldStep(minus: View, plus: View, seekBar: SeekBar) {
+        // max is read on each press, so a range set after this call is respected.
+        fun jump(direction: Int): Boolean {
+            val step = (seekBar.max / 10).coerceAtLeast(1)
+            seekBar.progress = seekBar.progress + direction * step
+            return true
+        }
+        minus.setOnLongClickListener { jump(-1) }
+        plus.setOnLongClickListener { jump(1) }
+    }
+
     /** The fields of the chosen type: API address, key and model; or model library and folder. */
     fun showTypeFields(type: Int) {
         binding.apply {
